Navigation paths are only recognised when they match a constant's path character for character. A link whose path is "/contract/", "/newstab", " /newsTab", "contract" or "/contract?id=1" resolves to UNKNOW, so it is ignored by the navigator, and push handling treats it as unknown and sends the user to the home tab instead. Paths from pushes and web links are not always written in that exact form. Path lookup should accept these common variants and still resolve every path that works today to the same target as before.

Today fromValue makes a single linear pass over values() and compares each constant's getValue() with the argument using equals. This is a case-sensitive, whole-string comparison. Anything that fails it falls through to UNKNOW. That includes null, because equals on a constant's value with a null argument is simply false. The method's own comment documents the strictness with an example: "/newsTab" gives NEWS_TAB, but "/newstab" gives UNKNOW.

That strictness costs more than a wrong label. UNKNOW carries needHandle false, so NuggetNavigator.navigateToUrl returns early and does nothing for it. On the push side, the message processor switches on fromValue of the parsed URI path. It lets a fixed set of types through, such as CONTRACT_DETAIL, NEWS_TAB, WEB and NATIVE_LIVE. Everything else has its url rewritten to the INDEX path. So a push whose path is "/contract/" lands the user on the home tab rather than the contract page, only because of a trailing slash. Trailing slashes, a stray leading or trailing space, a lowercase variant, a missing leading slash, or a query or fragment left on the string are the kinds of differences that creep into hand-written links.

The fix has to leave every path that resolves today resolving the same way. That rules out replacing the comparison with a purely normalised one. The cleanest guarantee is to keep the current exact, case-sensitive pass as the first step and only fall back when it finds nothing. Then "", "/", "-1" and every listed path still hit their constants exactly as before. The two AWAKE constants keep their resolution for "" and "/". Only inputs that currently yield UNKNOW can change.

For the fallback I normalise the raw string into the shape the constants use. I trim surrounding whitespace and cut everything from the first '?' or '#' onward, whichever comes first. I trim again in case the cut left spaces. I prepend a slash if the path does not start with one, and strip trailing slashes while more than one character remains, so a lone "/" survives. The normalised path is then matched exactly, and if that fails, with equalsIgnoreCase. Exact-before-ignore-case means a normalised path that already has the right case never depends on the looser comparison.

I considered making the whole lookup case-insensitive in one pass. I checked that no two constant paths differ only by case. The list runs from "/index" through "/strikeHK", "/newsTab", "/localLiving", "/openAccount", "/quoteWarning", "/conversationList" to "/dailyFinance", so ignoring case cannot produce an ambiguity today. Even so, the layered order states the preference explicitly and keeps working if two such paths are ever added.

An empty result from normalisation needs care. The raw "" already matches AWAKE1 in the exact pass, and that must not change. But " " or "?from=push" normalise to an empty string. Letting them fall through to AWAKE1 would invent a meaning those inputs never had. So when the normalised path is empty, fromValue returns UNKNOW, which is what those inputs give today. Null is handled up front with an explicit UNKNOW, so neither pass has to think about it, and the never-null contract stays intact.

Paths made only of slashes are a deliberate consequence. "//" normalises to "/" and resolves to AWAKE2. This is harmless, because NuggetNavigator's isNavigable rejects both AWAKE constants. It still changes what the AWAKE comment says, so that comment has to mention it.

The UNKNOW value "-1" cannot be reached through the fallback. A normalised path always starts with a slash, so "-1" becomes "/-1", which matches nothing. The only way to get UNKNOW by match is the raw "-1" in the exact pass, as before, or by falling off the end.

Two worked examples. For "/contract/", the present code compares it against every value, finds no equal string and returns UNKNOW. In the new code the exact pass also fails, normalisation strips the trailing slash to give "/contract", and the second pass returns CONTRACT_DETAIL with id 3015. For " newstab?from=push", the present code returns UNKNOW. In the new code the exact pass fails, normalisation yields "/newstab", the exact normalised pass fails, and the case-insensitive pass returns NEWS_TAB with id 3013. Both types are in the push processor's pass-through set, so such messages would now keep their url instead of being redirected to INDEX.

I keep the scan as a plain loop over values() in a small private helper. It takes the path and a flag for ignoring case and returns null on a miss, so fromValue can chain the passes without duplicating the loop. Declaration order still decides ties, exactly as the current loop does. The normaliser is private too. Nothing outside needs it, and widening the enum's surface is not part of the request. The separator and the two cut characters become private static constants next to the instance fields. Static fields in an enum are safe here because only static methods read them, never the constructors.

Nothing about the constants themselves changes. The paths, ids and needHandle flags stay untouched, because stored messages and server-sent links depend on them. The oddly numbered ids such as 3109 and 3110 are left alone for the same reason. getValue, getId, isNeedHandle and toText are unchanged. NuggetNavigationMessage's use of getId and NotificationDialogActivity's comparison against QUOTE_WARNING are unaffected. The existing push test expects INDEX for a message without a url and does not depend on path matching.

The comments need attention. The header comment at the top describes fromValue as mapping a path back to its constant and falling back to UNKNOW. It should now say which variants are tolerated. The fromValue comment currently states that matching is case-sensitive and that "/newstab" gives UNKNOW. Both statements become false, so I rewrite it around the exact-first rule with updated examples, keeping "/news" as an example that still gives UNKNOW. The AWAKE comment gains the note about slash-only paths.

A test should pin down several things. Every constant's getValue round-trips through fromValue to itself, except that "" gives AWAKE1 and "/" gives AWAKE2 as now. Null, " ", "?x=1" and "-1" give UNKNOW. "/contract/", "contract", " /contract ", "/contract?id=1#top" and "/CONTRACT" all give CONTRACT_DETAIL. "//" gives AWAKE2. "/news" and "/contracts" still give UNKNOW, showing that normalisation does not turn into prefix matching.

@@ -1,7 +1,9 @@
 /*
  * Lists the navigation targets a link or message can name, each with a URL path, a numeric id and
- * a needHandle flag. fromValue maps a path such as "/contract" back to its constant and falls back
- * to UNKNOW. NuggetNavigator uses needHandle to decide whether to act on a link.
+ * a needHandle flag. fromValue maps a path such as "/contract" back to its constant, tolerating
+ * surrounding whitespace, a query or fragment, a missing leading slash, trailing slashes and a
+ * different letter case, and falls back to UNKNOW. NuggetNavigator uses needHandle to decide
+ * whether to act on a link.
  */
 package com.nortevio.tdapp.provider.navigation;
 
@@ -20,7 +22,7 @@
 
     /**
      * AWAKE1 and AWAKE2 share id 1000 and match an empty path or "/", and isNavigable rejects
-     * both.
+     * both. A path made only of slashes, such as "//", normalises to "/" and also gives AWAKE2.
      */
     AWAKE1("", 1000, true),//唤起app的action
     AWAKE2("/", 1000, true),//唤起app的action
@@ -90,6 +92,10 @@
     private int id;
     private boolean needHandle;
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     NuggetNavigationType(String value, int id, boolean needHandle){
         this.value = value;
         this.id = id;
@@ -97,17 +103,44 @@
     }
 
     /**
-     * A linear scan comparing the exact path string, so matching is case-sensitive, and a null or
-     * unmatched value returns UNKNOW, never null. For example, "/newsTab" gives NEWS_TAB but
-     * "/newstab" gives UNKNOW.
+     * Resolves a path to its constant and returns UNKNOW, never null, for a null or unmatched value.
+     * An exact, case-sensitive match always wins, so every path that matched before still resolves
+     * to the same constant. Failing that, the value is normalised (see normalizePath) and matched
+     * again, first exactly and then ignoring case; a value that normalises to nothing gives UNKNOW.
+     * For example, "/newsTab" gives NEWS_TAB, and so do "/newstab", " /newsTab/ " and
+     * "newsTab?from=push", while "/news" still gives UNKNOW.
      */
     public static NuggetNavigationType fromValue(String value) {
+        if (value == null) {
+            return UNKNOW;
+        }
+        NuggetNavigationType exact = findByValue(value, false);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizePath(value);
+        if (normalized.isEmpty()) {
+            return UNKNOW;
+        }
+        NuggetNavigationType match = findByValue(normalized, false);
+        if (match == null) {
+            match = findByValue(normalized, true);
+        }
+        return match != null ? match : UNKNOW;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose path equals the given
+     * one, optionally ignoring case, or null when none does.
+     */
+    private static NuggetNavigationType findByValue(String path, boolean ignoreCase) {
         for (NuggetNavigationType navigationType : NuggetNavigationType.values()) {
-            if (navigationType.getValue().equals(value)) {
+            String candidate = navigationType.getValue();
+            if (ignoreCase ? candidate.equalsIgnoreCase(path) : candidate.equals(path)) {
                 return navigationType;
             }
         }
-        return UNKNOW;
+        return null;
     }
 
     public String getValue() {
@@ -128,4 +161,31 @@
     public String toText() {
         return FuturesApplication.from() != null ? FuturesApplication.from().getString(R.string.app_name) : "";
     }
+
+    /**
+     * Reduces a raw path to the form the constants use: surrounding whitespace is trimmed, anything
+     * from the first '?' or '#' on is dropped, a missing leading slash is added and trailing slashes
+     * are removed, keeping a lone "/". Returns an empty string when nothing is left.
+     */
+    private static String normalizePath(String value) {
+        String path = value.trim();
+        int cut = path.indexOf(QUERY_MARK);
+        int fragment = path.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut).trim();
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            path = PATH_SEPARATOR + path;
+        }
+        while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
